Once a reader finishes one of the ten theory topics on this page, the only way on is to go back to the topic list and pick the next one. Reading the topics in order means a round trip for every topic. Each topic page should end with links to the previous and the next topic, each labelled with that topic's title. The first topic has no "previous" link and the last has no "next" link. A topic number that matches no content should still give an empty page, without stray links.

Today onCreate reads "topic_index" from the intent (falling back to 1), empties mainLayout, and runs one switch case from 1 to 10. Each case builds its cards and headings and ends with currentLayout reset to mainLayout. After the switch only the action bar setup runs. So the last view on every topic page is the final card built by SectionBuilder.addSectionWithImage, and nothing leads onward. The one piece of navigation is the up arrow. onOptionsItemSelected turns it into onBackPressed, which leaves the page.

The topics are numbered and sequential, and the home screen's row for the first topic opens this activity with index 1. A reader going through them in order has to leave and come back for every step. The gap is in this activity's own job: it knows which topic it shows and how many there are. So the fix belongs here and not in the list screen.

I want a row at the bottom of each page with a "previous" link on the left and a "next" link on the right. Each link should show the title of the topic it opens. Every case already passes a title string to setTitle: R.string.ed1_1b for topic 1 through R.string.ed10_1b for topic 10. Those are the names the reader already knows, so I put exactly those ten ids in a private static array, TOPIC_TITLES, in topic order. Entry 0 is topic 1. The array length also serves as the topic count, so nothing has to hard-code 10 a second time.

One alternative the code suggests is to label the links with plain "Previous" and "Next" strings. This class can only fetch localized text through resources, and I am not adding resource entries here. The title strings already exist in every language the page supports, because each case reads them through the localized resources field. Reusing them keeps the links in the saved language for free. Another option is to replace the ten setTitle calls with a lookup in the new array. That would be tidy, but it touches every case and is not needed for navigation, so the cases stay as they are.

For the new views I follow the patterns already in the file. addTopicNavigation first checks that topicIndex lies between 1 and TOPIC_TITLES.length. If it does not, it returns without adding anything. The existing comment promises that values outside 1 to 10 leave the page empty, and that promise stays true. For a valid topic it calls addSpacer, which adds the same 20 dp gap the cases already use before their heading. Then it builds a horizontal LinearLayout that is MATCH_PARENT wide and WRAP_CONTENT high, and appends it to mainLayout. It attaches to mainLayout directly, like addSection and addSpacer do, so it does not depend on where currentLayout points. At that moment currentLayout is mainLayout anyway, because every case ends with that reset.

Each half of the row comes from one helper, addNavigationSlot. It gets a target topic number, a text prefix and a text suffix. Its layout params are a LinearLayout.LayoutParams of width 0 and weight 1, with the section_margin_horizontal and section_margin_vertical margins that addSection uses for cards. If the target is outside 1 to TOPIC_TITLES.length, the slot is an empty View with the same params. With only one real link and no placeholder, a weight-1 child would stretch across the whole row. The "next" link on topic 1 would then span the page instead of sitting on the right. The placeholder keeps "previous" on the left and "next" on the right on every page.

A real link is a TextView inflated from R.layout.theory_item_title, against the row with attachToRoot false, like addTitle does. That gives the links the same typography as card titles. I set the text to prefix plus the localized title plus suffix, with "\u2190 " in front of the previous title and " \u2192" after the next title. The text is centred with Gravity.CENTER. The background is a fresh GradientDrawable in R.color.section_background with the section_corner_radius, and the padding is section_padding, so each link reads as a small card. I considered a Button instead, but the platform button style would clash with the card look the page already has.

The click listener is an anonymous View.OnClickListener that calls openTopic with the target number. I avoid a lambda because nothing else in the file uses one. openTopic builds an Intent for Q3_AllTopics, puts the target under the same "topic_index" key that onCreate reads, starts it and calls finish() on the current page. Without finish, each step would push another copy of this activity. After reading ten topics, Back would walk through all ten pages before reaching the list. With finish, Back and the up arrow from any topic return to the screen that opened the first one, as they do today. The new page runs the whole of onCreate again, including the language lookup, so it stays in the reader's saved language.

In onCreate the only change is one call to addTopicNavigation, placed after the switch and before the action bar block. The guard lives inside the method, so the call site needs no condition. The action bar code still runs afterwards for every topic value, as its comment says.

Two new imports are needed: android.content.Intent for openTopic and android.view.Gravity for centring the link text. Both are platform classes. The file already uses the other classes the new code needs, such as GradientDrawable, LayoutInflater and View.

Some comments have to follow the code. The header comment says onCreate runs a switch case that calls the helpers in a fixed order, so it now also says the page ends with links to the neighbouring topics. The case 10 comment lists what a new topic needs: its own case, strings and assets. It must now also name an entry in TOPIC_TITLES; without one, the new topic would get no navigation row and its neighbours would not link to it. The switch comment about values outside 1 to 10 stays accurate because of the guard.

Take topicIndex 1. Today the page ends with the ed1_23b card. With the new code it ends with a 20 dp spacer and a row whose left half is empty. The right half is a card reading the title of R.string.ed2_1b followed by " \u2192", and tapping it opens topic 2 and closes topic 1. For topicIndex 10 the row holds a left link reading "\u2190 " plus the title of R.string.ed9_1b, and the right half is empty. For topicIndex 5 both links are present, pointing to topics 4 and 6. For topicIndex 11, or 0 from a bad extra, no case matches and the guard returns early: no spacer, no row, and the page stays as empty as it is today.

A test should pin down four things. Topic 1 shows only a next link and topic 10 only a previous link, each on its own side. The link text matches the neighbour's title in the saved language. An index outside 1 to 10 leaves mainLayout with no children. And tapping a link starts this activity with the neighbouring "topic_index" while the current one finishes.

@@ -2,7 +2,8 @@
  * Builds one scrollable theory page for a topic chosen by the "topic_index" intent extra, creating
  * every content view in code. onCreate styles the system bars, sets the shared container layout
  * and points string lookups at the language saved in default shared preferences. It then runs one
- * switch case that calls the add* helpers in a fixed order. The helpers share cursors: addHeading
+ * switch case that calls the add* helpers in a fixed order, and closes the page with links to the
+ * previous and next topic. The helpers share cursors: addHeading
  * and addSpacer always append to mainLayout, while addTitle, addParagraph and addImage append to
  * currentLayout. addSection points currentLayout at a new rounded card, and the case code sets it
  * back to mainLayout; banners go into bannerParent, which is also mainLayout.
@@ -10,6 +11,7 @@
 package calculation.world.electricianshandbook.NewUpdate.Theory;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +82,16 @@
      */
     public LinearLayout bannerParent;
 
+    /**
+     * Title string of each topic, in topic order: entry 0 is topic 1. These are the same strings
+     * each case passes to setTitle, so the navigation links at the bottom of a page name the topic
+     * they open. A topic is reachable from its neighbours only when it has an entry here.
+     */
+    private static final int[] TOPIC_TITLES = {
+            R.string.ed1_1b, R.string.ed2_1b, R.string.ed3_1b, R.string.ed4_1b, R.string.ed5_1b,
+            R.string.ed6_1b, R.string.ed7_1b, R.string.ed8_1b, R.string.ed9_1b, R.string.ed10_1b
+    };
+
 
 
 
@@ -232,6 +245,80 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the page with a spacer and a row of links to the previous and next topic, each
+     * labelled with the title of the topic it opens. The first topic has no previous link and the
+     * last has no next link; an empty slot keeps the remaining link on its own side. A topicIndex
+     * without an entry in TOPIC_TITLES gets neither spacer nor row, so its page stays empty.
+     */
+    public final void addTopicNavigation() {
+        if (topicIndex < 1 || topicIndex > TOPIC_TITLES.length) return;
+
+        addSpacer();
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addNavigationSlot(row, topicIndex - 1, "\u2190 ", "");
+        addNavigationSlot(row, topicIndex + 1, "", " \u2192");
+
+        // Like cards and headings, the row attaches to mainLayout whatever currentLayout holds.
+        mainLayout.addView(row);
+    }
+
+    /**
+     * Adds one half of the navigation row: a card-styled link to targetTopic when that topic has a
+     * title entry, otherwise an empty view of the same weight so the other link stays in place.
+     */
+    private void addNavigationSlot(LinearLayout row, final int targetTopic, String prefix, String suffix) {
+        int horizontal = getResources().getDimensionPixelSize(R.dimen.section_margin_horizontal);
+        int vertical = getResources().getDimensionPixelSize(R.dimen.section_margin_vertical);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+
+        if (targetTopic < 1 || targetTopic > TOPIC_TITLES.length) {
+            View empty = new View(this);
+            empty.setLayoutParams(params);
+            row.addView(empty);
+            return;
+        }
+
+        TextView link = (TextView) LayoutInflater.from(this).inflate(R.layout.theory_item_title, row, false);
+        link.setText(prefix + resources.getString(TOPIC_TITLES[targetTopic - 1]) + suffix);
+        link.setGravity(Gravity.CENTER);
+        link.setLayoutParams(params);
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(getColor(R.color.section_background));
+        bg.setCornerRadius(getResources().getDimension(R.dimen.section_corner_radius));
+        link.setBackground(bg);
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.section_padding);
+        link.setPadding(padding, padding, padding, padding);
+
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic(targetTopic);
+            }
+        });
+        row.addView(link);
+    }
+
+    /**
+     * Replaces this page with the given topic. The intent carries the same "topic_index" extra that
+     * onCreate reads, and finishing this activity keeps Back and the up arrow returning to the
+     * screen that opened the first topic instead of walking back through every topic visited.
+     */
+    public final void openTopic(int targetTopic) {
+        Intent intent = new Intent(this, Q3_AllTopics.class);
+        intent.putExtra("topic_index", targetTopic);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -981,7 +1068,8 @@
             case 10:
                 // Topic 10 is the last case, extending its second group with ed10_13 to ed10_17
                 // and ending with six image cards, ed10_20 to ed10_25; a new topic needs its own
-                // case, strings and assets under theoryimage/q3_image.
+                // case, strings and assets under theoryimage/q3_image, plus an entry in
+                // TOPIC_TITLES so the navigation row links to it from its neighbours.
                 setTitle(resources.getString(R.string.ed10_1b));
                 addSection();
                 addTitle(R.string.ed10_1b);
@@ -1055,6 +1143,10 @@
 
 
         }
+
+        // Links to the neighbouring topics close the page; for a topic value that matched no case
+        // nothing is added, so that page stays empty.
+        addTopicNavigation();
 
         // Skipped when getSupportActionBar() returns null, so the page still builds without a toolbar. This
         // runs after the switch for every topic value, including those that match no case.
